A sword that a player has renamed loses its name when it is forged into the crystals claymore, even though its enchantments survive. The claymore should keep the sword's custom name, so a personalised weapon stays recognisable. Swords without a custom name should forge exactly as today.

The forged result is a brand-new claymore stack, not a copy of the sword. Whatever should survive has to be transferred deliberately, and at present that means the Unbreakable flag, which is set outright, and the enchantments. A custom name lives on the sword's own stack, so nothing brings it across. The player gets a claymore with its stock name and has to rename it.

I want to transfer the name alone, right after the Unbreakable flag is set. Copying the sword's whole tag would also preserve the name, but it would drag along everything else stored there, such as accumulated damage, and would blur the present rule that only chosen properties carry over. The transfer needs a condition: reading the displayed name of an unrenamed sword still gives a name, namely the sword's ordinary one, and writing that onto the claymore would label it as a plain sword. So I only set the name when the sword really has a custom one.

Take a sword renamed "Winterfang". Today the result is an unbreakable claymore under its default name; with the transfer it is an unbreakable claymore called "Winterfang". A sword that was never renamed gives a claymore with its default name both before and after. A base that fails its ingredient test still returns ItemStack.f_41583_ before any of this happens, and the sword in the slot is only read.

The comments that list what carries over have to include the name, otherwise they become false. The containerless result in m_8043_ has no sword to read, so it stays a plain claymore, and its comment should mention the name among the differences. A test should pin down the renamed and unrenamed cases, and check that a renamed, enchanted sword yields the name, the Unbreakable flag and the same enchantment levels together.

@@ -1,6 +1,7 @@
 /*
  * Turns a sword that passes the base ingredient into a new ModItems.FORGED_CRYSTALS_CLAYMORE stack
- * that carries the Unbreakable tag and the sword's enchantments. A match needs the template, base
+ * that carries the Unbreakable tag, the sword's enchantments and, if the sword was renamed, its
+ * custom name. A match needs the template, base
  * and addition ingredients to pass on slots 0, 1 and 2, and each per-slot test method applies one
  * of those ingredients. The serializer reads the three ingredients in the order template, base,
  * addition, from either the JSON keys or the buffer. It writes them back in that same order, so
@@ -56,10 +57,16 @@
         if (!this.base.test(sword)) {
             return ItemStack.f_41583_;
         }
-        // The claymore is a new stack, not a copy of the sword, so only the Unbreakable flag and
-        // the enchantments carry over to it.
+        // The claymore is a new stack, not a copy of the sword, so it only gets the Unbreakable
+        // flag, the sword's custom name and the sword's enchantments. Other sword data, such as
+        // damage, is left behind.
         ItemStack result = new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
         result.m_41784_().m_128379_("Unbreakable", true);
+        // Only a custom name is copied. m_41786_ falls back to the item's default name, so without
+        // the check an unrenamed sword would give the claymore the sword's own item name.
+        if (sword.m_41788_()) {
+            result.m_41714_(sword.m_41786_());
+        }
         // Enchantment levels pass through unchanged: a level 3 enchantment on the sword is level 3
         // on the claymore. The Overdrive recipes differ, because they add a boost to each level
         // before calling m_44865_.
@@ -70,8 +77,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // With no container available, this returns a plain claymore without the Unbreakable tag
-        // or any enchantments, so it differs from what m_5874_ builds.
+        // With no container available, this returns a plain claymore without the Unbreakable tag,
+        // a custom name or any enchantments, so it differs from what m_5874_ builds.
         return new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
     }
 
